The lifecycle phase edit action uses the phase ID held in the form only when the request has no componentID parameter at all. If the parameter arrives empty or holds only spaces, the form is ignored and the action carries on with ID 0, although the form may know which phase is meant. An ID with spaces around it also ends up as 0. A blank componentID should count as not given, so that the form's ID is used, and surrounding spaces should not matter in either source. A parameter holding other non-numeric text must still give 0.

The action has two places to learn which phase to load: the componentID request parameter and the form's LfCclPhsID field. The choice between them rests on a single test, whether getParameter returned null. That covers a request without the parameter, but a request carrying componentID with nothing after the equals sign yields an empty string, which is not null. The form is then never asked, and the empty string goes straight to Long.parseLong.

That call throws NumberFormatException, the catch block swallows it, and componentID stays at its initial 0. The comment above the parsing says that the fetch is still made with 0. So a page that submits a blank field instead of leaving it out loses the phase, even when the form holds its ID. Nothing tells the user why, because the catch is deliberately silent.

With an empty parameter and a form whose LfCclPhsID is "42", the present lines give 0; under the new ones the blank parameter is passed over, the form's "42" is read, and the ID is 42. With a parameter of " 42 ", the present lines also give 0, since Long.parseLong does not accept surrounding spaces. The new lines trim first and give 42, without consulting the form.

I want to keep the fallback narrow. One could try the form whenever the parameter fails to parse, which would be simple to do from the catch block. But a parameter such as "abc" or "12x" is an attempt to name something, and quietly opening whichever phase the form holds would show the user a different phase from the one requested. A blank value names nothing, so treating it like a missing one is safe in a way that guessing around a malformed one is not. Malformed text therefore still yields 0, and so does an explicit "0".

Finding the text and turning it into a number are two separate questions, so I give each a small private method. findPhaseIDText decides which source applies, and parsePhaseID applies the same trimming and the same result of 0 to whichever text it receives. Neither keeps any state in the action object, which matters because Struts shares one action instance between requests. It also lets greExecute cast the form once; at present genericForm is declared inside the if block and then again after the parsing.

Null needs some care. Long.parseLong(null) throws NumberFormatException today, so a missing parameter combined with a form that returns null ends at 0. Calling trim on null would throw NullPointerException instead, outside what the catch handles. parsePhaseID therefore checks for null before trimming and returns 0, which preserves that outcome. The lookup method declares throws Exception, as greExecute does, because I have not checked whether FormBase.getValue declares a checked exception.

The form value is cast to String just as before, but this read now also happens for blank parameters. It remains to be checked whether the form could still hold an ID from an earlier page in such a request; if so, the same possibility already exists for requests without the parameter, so the blank case simply joins an accepted rule. The parameter keeps precedence whenever it holds any text. The description at the top of the file says the form is used when the parameter is absent, which would become incomplete, so it has to mention blank values and ignored spaces too.

A test should pin the choice of source as well as the number. Useful cases are a missing, an empty and a spaces-only parameter, each with "42" in the form and each expecting 42; a parameter of "7" with the form at "42", expecting 7; and " 7 " likewise giving 7. Then "abc" with "42" in the form must give 0, which guards against the fallback being widened by accident, and a blank parameter with a null form value must give 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing lifecycle phase into the form for editing. The component ID is taken from the
  * componentID request parameter, or from the form's LfCclPhsID field when that parameter is
- * absent. The ProfileBuilder first reads the profile and default parameters. Its profile ID is
+ * absent or blank. Spaces around the ID are ignored in both places. The ProfileBuilder first
+ * reads the profile and default parameters. Its profile ID is
  * then sent with the component ID to fetch the phase XML. That XML is parsed into update-mode
  * display controls.
  */
@@ -33,22 +34,9 @@
 		HttpServletResponse response)
 		throws Exception {
 
-		String componentIDString = request.getParameter("componentID");
-		// Falls back to the form field when the request carries no componentID parameter, for
-		// example when the form still holds the phase ID.
-		if (componentIDString == null){
-			FormBase genericForm = (FormBase)form;
-			componentIDString = (String)genericForm.getValue("LfCclPhsID");
-		}
-
-		long componentID = 0;
-		// An absent or unparseable ID leaves 0, and the fetch below is still made with it.
-		try{
-		    componentID  = Long.parseLong(componentIDString);
-		 }
-		 catch (NumberFormatException e){ // there is nothing we can do in here
-		 }
 		FormBase genericForm = (FormBase)form;
+		// An absent or unparseable ID gives 0, and the fetch below is still made with it.
+		long componentID = parsePhaseID(findPhaseIDText(request, genericForm));
 
 		ProfileBuilder pb = new ProfileBuilder( request, genericForm, ComponentDefinitionTypes.LIFE_CYCLE_PHASE);
 		// Parameters are read first, because the profile ID taken from the builder on the next
@@ -69,6 +57,35 @@
 		request.setAttribute("componentID", genericForm);
 	}
 
+	/**
+	 * Returns the text of the phase ID to load. The componentID parameter wins whenever it
+	 * holds any text, even text that is no number. The form field is used only when the
+	 * parameter is absent or blank.
+	 */
+	private String findPhaseIDText(HttpServletRequest request, FormBase genericForm)
+		throws Exception {
+		String phaseIDText = request.getParameter("componentID");
+		if (phaseIDText == null || phaseIDText.trim().length() == 0){
+			phaseIDText = (String)genericForm.getValue("LfCclPhsID");
+		}
+		return phaseIDText;
+	}
+
+	/**
+	 * Parses a phase ID, ignoring spaces around it. Returns 0 when there is no usable number.
+	 */
+	private long parsePhaseID(String phaseIDText) {
+		if (phaseIDText == null){
+			return 0;
+		}
+		try{
+			return Long.parseLong(phaseIDText.trim());
+		}
+		catch (NumberFormatException e){ // there is nothing we can do in here
+			return 0;
+		}
+	}
+
 	protected String getHeader() {
 		return "lcp_edit";
 	}
